The warning-sign grid can be sorted by only one column. A sort field such as "signType asc, createDate", which jqGrid sends for multi-column sorting and grouping, is treated as a single property name and cannot work. We want the page query to accept a comma-separated list, each column with an optional asc or desc, and the separate sort direction applying to the last column if it has none. Rows that tie on the chosen columns should come newest id first, so pages stay stable. A sort field that lists no column should give the usual newest-first order.

The page query has two ways to order its rows. If the grid sends no sort field, it uses a fixed clause, create_date desc, id desc. If it sends one, the whole string goes to example.orderBy as an entity property name, and sord decides between ascending and descending. That second branch has room for exactly one column.

jqGrid does not always send one column. With multi-column sorting or grouping, its sidx holds entries separated by commas, every entry but the last carrying its own direction, while sord belongs to the last. Take sidx "signType asc, createDate" with sord "desc". Under the present lines the entire text is looked up as one property. No entity property can have that name, so tk.mybatis should refuse it and the user gets no page at all.

With the new lines the same input is read as two entries. signType carries asc, createDate carries nothing and so takes sord, and the rows come out by sign type ascending, then creation date descending, then id descending. I assume createDate is the property behind create_date, which is probably so given the usual naming, but a test should use whatever the entity really declares.

I want to keep going through example.orderBy for each entry instead of gluing sidx into setOrderByClause. The clause takes column names, whereas the grid sends property names, so a direct copy would break the single-column sorts that work today. Repeated orderBy calls on one Example append to its clause, which is exactly what a list of columns needs. It also keeps the current treatment of an unknown name: it reaches orderBy unchanged and is refused there.

Reading the direction needs some care. Only a final word that is asc or desc, in any letter case, is taken off the entry. Something like "signType down" stays whole and goes to orderBy, so a mistake still fails visibly and is not quietly sorted ascending. An entry before the last that has no direction is ascending, as it would be in SQL. A direction written in the entry wins over sord, so "signType desc" with sord "asc" is descending.

The last position matters more than it first seems. Grouping without a chosen sort column can leave an empty final entry, as in "signType asc, ". There sord describes the empty entry, not signType. Java's plain split drops trailing empty strings, so "signType," would shrink to one entry and signType would wrongly pick up sord. Splitting with a limit of -1 keeps the empty entry in place; it is then skipped, and with sord "desc" signType is still ascending.

Grouping can also name the same column twice, once as the group and once as the sort. The second mention cannot affect the order, since rows that reach it are already equal on that column, and some databases reject a repeated column in ORDER BY. I keep the names already used in a set and pass over repeats. The same set tells me at the end whether any column was found and whether id is among them.

Ties are the other half of the need. The default order carries a comment saying that id desc keeps page boundaries stable, yet the branch for a chosen column has no such tie-breaker. Sorting by signType, which the summary treats as having only a few values, leaves large groups of equal rows that the database may return in a different order for each page, so a row can appear twice or not at all. I append id desc after the listed columns unless id is one of them. It is written as a column in the clause because the default order already uses it in that form. This does alter single-column sorts, but only among rows whose order was never defined.

If the field lists nothing usable, for example "," or blanks, the helper reports that it set no sort, and the method falls back to create_date desc, id desc. A null or empty field is checked before the helper is called and ends in the same default, as now. The choice between the two orders therefore stays in the query method, and the fixed clause there does not have to move. The comments that speak of a single sort property have to be reworded along with this.

A test can stay on the order clause that the query receives. It should pin down a single createDate with sord "desc", which sorts descending as today and then by id; the two-column example above; "signType," with sord "desc", which must be ascending; a repeated column; id as the chosen column, with no second id; and "," giving the default. One more case should check that an unknown property is still refused.

@@ -1,6 +1,7 @@
 /*
  * Serves the warning-sign base records of one company: a paged grid query built with a tk.mybatis
- * Example, thin add and update wrappers that run in write transactions, and a count summary per
+ * Example and sorted by one or more columns, thin add and update wrappers that run in write
+ * transactions, and a count summary per
  * sign type. Other reads run under the class-level read-only transaction.
  */
 package cn.belrilia.modules.health.service.base.impl.wmbase;
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +40,10 @@
 
 	/**
 	 * One page of the company's valid warning signs, narrowed by the grid's search fields and sorted
-	 * by its sort property (newest first without one).
+	 * by its sort columns (newest first without any). The sort field holds one property name or
+	 * several separated by commas, each with an optional direction, as jqGrid sends them for
+	 * multi-column sorting and grouping: "signType asc, createDate". The grid's separate sort
+	 * direction belongs to the last column.
 	 */
 	@Override
 	public PageInfo<WmBase> getWmBaseItemList(JqGridParam param) {
@@ -45,14 +51,9 @@
 		// cid and isValid are always required; JqgridSearchUtil then adds further conditions from
 		// the grid's search fields to the same criteria.
 		JqgridSearchUtil.addAndCriteriaAll(example.createCriteria().andEqualTo("cid", param.getCid()).andEqualTo("isValid", true), param);
-		if (StringUtils.isNotEmpty(param.getSidx())) {
-			// sidx is taken as an entity property name; the order is ascending unless sord is desc
-			// in any letter case.
-			Example.OrderBy orderBy = example.orderBy(param.getSidx());
-			if ("desc".equalsIgnoreCase(param.getSord())) {
-				orderBy.desc();
-			}
-		} else {
+		boolean sorted = StringUtils.isNotEmpty(param.getSidx())
+				&& this.applyGridSort(example, param.getSidx(), param.getSord());
+		if (!sorted) {
 			// id desc breaks ties between rows with the same create_date so page boundaries stay
 			// stable.
 			example.setOrderByClause("create_date desc, id desc");
@@ -118,6 +119,46 @@
 	}
 
 	/**
+	 * Puts the grid's sort columns on the query in the order they are listed, then id as the last
+	 * one so that page boundaries stay stable.
+	 * @param example
+	 * @param sidx property names separated by commas, each with an optional asc or desc of its own
+	 * @param sord direction of the last entry when it has none of its own
+	 * @return false if sidx lists no column, in which case no order is set
+	 */
+	private boolean applyGridSort(Example example, String sidx, String sord) {
+		Set<String> sorted = new HashSet<>();
+		// The limit -1 keeps an empty last entry, as in "signType,", so that sord is not applied to
+		// the column before it.
+		String[] entries = sidx.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String property = entries[i].trim();
+			String direction = i == entries.length - 1 ? sord : "asc";
+			int space = property.lastIndexOf(' ');
+			String suffix = property.substring(space + 1);
+			if (space > 0 && ("asc".equalsIgnoreCase(suffix) || "desc".equalsIgnoreCase(suffix))) {
+				direction = suffix;
+				property = property.substring(0, space).trim();
+			}
+			// A column that is listed again cannot change the order any more.
+			if (property.isEmpty() || !sorted.add(property)) {
+				continue;
+			}
+			Example.OrderBy orderBy = example.orderBy(property);
+			if ("desc".equalsIgnoreCase(direction)) {
+				orderBy.desc();
+			}
+		}
+		if (sorted.isEmpty()) {
+			return false;
+		}
+		if (!sorted.contains("id")) {
+			example.setOrderByClause(example.getOrderByClause() + ", id desc");
+		}
+		return true;
+	}
+
+	/**
 	 * 通过企业Id与标识类型Id查询所有数据
 	 * @param cid
 	 * @param signType
